The SPI helper can only set the bus clock. Any peripheral that needs a particular SPI mode or word size has to configure the returned device itself, which is what the built-in probe routine does by hand. There is also a leak: if configuring the opened SPI device throws, the device stays open, so the bus cannot be opened again. The UART helper already avoids this. Callers should be able to request a mode and a word size when opening an SPI bus, with unknown modes rejected. A device whose setup fails should be closed.

Today openSpi takes a bus name and an optional frequency. It checks the name against getSpiBusList and opens the bus with openSpiDevice. It then calls setFrequency only when the frequency is not null, and returns the device. Nothing else about the bus can be chosen. The probe routine further down shows the settings a real SPI peripheral needs: it opens each bus and calls setFrequency, setMode with SpiDevice.MODE0, and setBitsPerWord with 8, all inline. Any production caller needing a mode other than the default would have to repeat that on the returned object, outside the helper that is meant to hide the bus setup.

There is a second weakness in the same method. The configuration calls run after openSpiDevice with no protection. If setFrequency throws, for example because the driver rejects the clock, the exception escapes and the opened SpiDevice is never handed to anyone. It cannot be closed, and the bus stays claimed. openUart already handles this case: its setup runs in a try block, and the catch calls device.close() before rethrowing, with a comment explaining that the port can then be opened again. The SPI path should behave the same way, especially once it makes more than one configuration call that can fail.

The existing two-argument signature is used by the program's tests, as openSpi("spidev0.0", 1000000) and openSpi("spidev1.0", null). It has to keep compiling and behaving the same. So I keep it and have it delegate to a new four-argument openSpi that also takes a nullable mode and a nullable bits-per-word. Both are Integer, matching how openUart treats its optional dataSize, parity and stopBits: null leaves the device default in place. A builder or options object would be out of proportion to a class of static helpers that already pass optional settings as nullable boxed integers.

For the mode, I want to reject nonsense before anything is opened. The only valid values are the four SpiDevice constants MODE0 to MODE3. A small private static array listing exactly those constants, checked with a simple loop, avoids hardcoding the numbers 0 to 3. It also needs no new imports. The check runs before PeripheralManager is touched, so a bad mode never claims the bus. The error text follows the class's existing style: a plain Exception with a message such as "Unexpected SPI mode: 5", in the same form as the "Unexpected device id" message in getGpio. I leave bitsPerWord to the driver to validate, because the supported word sizes depend on the hardware, and any failure from setBitsPerWord is covered by the close-and-rethrow path.

The configuration calls move into a try block: setFrequency when the frequency is given, then setMode and setBitsPerWord when theirs are given. The catch closes the device and rethrows the same exception, as openUart does. Callers still get the original exception, so only the leak changes. The "not found among SPIs" message and the order of the name check stay as they are. For a two-argument caller, the mode check is skipped because mode is null, and the list check is the first thing that can fail, exactly as now.

With the new overload in place, the probe routine's SPI loop no longer needs to open and configure the bus by hand. It can call openSpi(spiName, 10000000, SpiDevice.MODE0, 8) and get the same settings through the shared path, including the close on failure. The extra list check inside openSpi is harmless there because the loop iterates that same list. The unused request and response buffers in that loop can stay; they are not part of this need.

The class description at the top says opened devices are handed to the caller because the class keeps no reference to close them. That remains true. It should also say that a UART or SPI device whose setup fails is closed before the error is passed on, so the comment matches both helpers. The new overload gets its own short comment on null meaning "leave the default" and on closing after a failed setup.

Two examples. With openSpi("spidev0.0", 1000000), the device today is opened, its frequency is set to 1000000, and it is returned with the default mode and word size. Under the new lines the two-argument call delegates with null mode and bits, so the result is identical. With openSpi("spidev0.0", null, 5, null), there is no such call today. Under the new lines it throws "Unexpected SPI mode: 5" before getSpiBusList is even queried, so no device is opened. With openSpi("spidev0.0", 500000, SpiDevice.MODE3, 8), the bus comes back already in mode 3 with 8-bit words.

Edge cases: a null frequency together with a given mode sets only the mode. A failing setMode after a successful setFrequency still closes the device. A caller passing all nulls gets the bare opened bus, the same as openSpi(name, null) today. Because the mode check uses the SpiDevice constants rather than literals, it stays correct if the library's constant values ever differ from 0 to 3.

A test should pin down four things. The two-argument calls keep returning a device and keep the "not found among SPIs: spidev0.0" message. A four-argument call applies mode and bits-per-word to the device. An out-of-range mode throws "Unexpected SPI mode" without opening the bus. A configuration failure leads to close() on the device, so a later open of the same bus succeeds.

@@ -4,7 +4,8 @@
  * UART, I2C and SPI helpers first check that the named bus is listed, then open and configure it.
  * The GPIO cache and the single UART callback thread are static, so every caller in the process
  * shares them. Opened UART, I2C and SPI devices are handed to the caller, because this class keeps
- * no reference to close them.
+ * no reference to close them. A UART or SPI device whose setup fails is closed before the error is
+ * passed on.
  */
 package cz.obnoto.android.dochazka.ui;
 
@@ -31,6 +32,10 @@
     private static final String LOG_TAG = MainActivity.class.getName();
 
     private static final int INITIAL_GPIO_STATE = 2;
+    /**
+     * SPI modes accepted by openSpi. Any other mode is rejected before the bus is opened.
+     */
+    private static final int[] SPI_MODES = {SpiDevice.MODE0, SpiDevice.MODE1, SpiDevice.MODE2, SpiDevice.MODE3};
     /**
      * Maps the relay ids accepted by the power methods to GPIO names, and any other id makes
      * getGpio throw. The double-brace initializer builds an anonymous HashMap subclass, which is
@@ -152,6 +157,27 @@
     }
 
     public static SpiDevice openSpi(String deviceName, Integer frequency) throws Exception {
+        return openSpi(deviceName, frequency, null, null);
+    }
+
+    /**
+     * Opens a listed SPI bus and applies the given settings. A null setting leaves the bus at its
+     * own default. A device whose setup fails is closed before the exception is rethrown.
+     */
+    public static SpiDevice openSpi(String deviceName, Integer frequency, Integer mode, Integer bitsPerWord) throws Exception {
+        if (mode != null) {
+            boolean knownMode = false;
+            for (int spiMode : SPI_MODES) {
+                if (spiMode == mode) {
+                    knownMode = true;
+                    break;
+                }
+            }
+            if (!knownMode) {
+                throw new Exception("Unexpected SPI mode: " + mode);
+            }
+        }
+
         PeripheralManager pioService = PeripheralManager.getInstance();
         List<String> deviceList = pioService.getSpiBusList();
 
@@ -159,9 +185,21 @@
             throw new Exception("Device name: " + deviceName + " not found among SPIs: " + String.join(",", deviceList));
         } else {
             SpiDevice device = pioService.openSpiDevice(deviceName);
-            // A null frequency leaves the SPI bus at its default clock.
-            if (frequency != null)  {
-                device.setFrequency(frequency);
+            try {
+                // A null frequency leaves the SPI bus at its default clock.
+                if (frequency != null)  {
+                    device.setFrequency(frequency);
+                }
+                if (mode != null) {
+                    device.setMode(mode);
+                }
+                if (bitsPerWord != null) {
+                    device.setBitsPerWord(bitsPerWord);
+                }
+            } catch (Exception e) {
+                // A device whose setup failed is closed, so that the bus can be opened again.
+                device.close();
+                throw e;
             }
             return device;
         }
@@ -228,11 +266,7 @@
             for(String spiName : pioService.getSpiBusList()) {
                 Log.e(LOG_TAG, "ANDROID THINGS found SPI: " + spiName);
 
-                SpiDevice device = pioService.openSpiDevice(spiName);
-
-                device.setFrequency(10000000);
-                device.setMode(SpiDevice.MODE0);
-                device.setBitsPerWord(8);
+                SpiDevice device = openSpi(spiName, 10000000, SpiDevice.MODE0, 8);
 
                 byte[] request = "Ahoj".getBytes(StandardCharsets.UTF_8);
                 byte[] response = new byte[request.length];
